While the logging server cannot be reached, the warning log only keeps growing. Bytes are cut from it only after the server accepts a snippet, so a device that stays offline for a long time builds an unbounded file. When uploads resume, it works through the oldest warnings about 10 KB at a time before it reaches recent ones. The unsent backlog should have a size cap with a sensible default that callers can change or switch off. Anything over the cap should give up its oldest whole lines, which are also removed from the file. The next snippet should say how much was skipped.

Today the worker reads at most one snippet per pass, starting at startOffset. It keeps reading past SINGLE_SNIPPET_SIZE only as far as the next line break, and it posts the result. The file shrinks only in the success branch of uploadCurrentSnippetToServerImpl, where startOffset grows by the snippet length and trimLogFile rewrites the file without those bytes. A failed attempt leaves the file as it is and doubles retryTimeoutSec up to MAX_RETRY_TIME_SEC. A phone with no connection for days never gets that far, so nothing limits the file size. The logger keeps appending to it, since it takes the same lock object and wakes the uploader.

There are two costs. The first is disk space, which the uploader already treats as a concern: it sends free space in getEnvInfo and gives "No space left on device" its own tag when a trim fails. The second is order. Take an 800000-byte backlog once the network is back. The server gets roughly eighty snippets, oldest first, before it sees anything from the last hour. Those old warnings are usually the least useful.

I want a cap on the unsent part of the file, meaning the bytes from startOffset to the end. When it is exceeded, the oldest bytes are skipped and the upload continues from the newest lines. The cap gets a default, DEFAULT_MAX_BACKLOG_SIZE of 500000. A static volatile maxBacklogSize holds the current value, and a public static setMaxBacklogSize changes it. A value of 0 or less turns skipping off, which restores the current behaviour for anyone who wants every line. The setter is static like startWarningsUpload and wakeUploader. It does not depend on the instance, so a caller can set it before or after the worker starts.

The skip fits naturally at the start of doSingleUpload, just before readLogSnippetFromFile(startOffset). I considered doing it inside readLogSnippetFromFileImpl. That method receives the offset as a parameter and takes the file size before reading, so moving startOffset inside it would force the parameter to be reassigned and the size to be read a second time. A separate skipOldBacklog, with its own catch in the same style as readLogSnippetFromFile and trimLogFile, keeps the read untouched. The read still gets startOffset as an argument, now after any skip. The logger may append between the two locked sections, and that only adds bytes after the new offset.

The cut has to land on a line start, because the server receives text and the snippet reader already works to keep lines whole. skipOldBacklogImpl computes newOffset as size minus maxBacklog and scans forward for the first '\n'. The scan starts one byte before newOffset. That way a cut that already sits right after a line break stays where it is and does not lose a whole extra line. Since size - startOffset > maxBacklog, newOffset is greater than startOffset, so newOffset - 1 is never negative and never earlier than startOffset. If the rest of the file has no '\n', newOffset stays at size minus maxBacklog and the cut falls mid-line. That matches how the snippet reader treats a file without line breaks.

Moving startOffset alone would protect the order but not the disk. The file only shrinks through trimLogFileImpl, and that runs after an accepted upload. So right after moving startOffset, the skip calls trimLogFileImpl while the lock is already held. Monitors are reentrant, and trimLogFile takes the same lock object in its own wrapper anyway. The rewrite copies everything past startOffset into the temp file and resets startOffset to 0, which also drops accepted bytes that were never cut. I wrap the call in its own catch so a failed rewrite does not fail the pass. This matters because a full disk is the likeliest reason for the rewrite to fail. startOffset has already moved past the skipped bytes in that case, so they are still not sent, the same guarantee the success branch documents for sent bytes.

The skipped amount has to reach the server. Otherwise a gap in the log would look like a quiet period. I keep two counters. skippedBytesPending holds what was skipped since the last accepted upload. skippedBytesTotal holds everything skipped since the worker started. uploadCurrentSnippetToServerImpl adds a line to winfo, next to the existing "trimmed" note and before the upload errors, in the same "  ... ... ..." form. I reset skippedBytesPending only in the accepted branch, next to counterOkUploadTotal++, so a rejected attempt carries the same note on its retry. The note goes into winfo, which is free log text, so einfo and the form fields stay the same.

Here is one example. The file has 800000 bytes, startOffset is 0, and the cap is the default. newOffset starts at 300000, and the scan begins at 299999. If the first '\n' from there is at 300040, newOffset becomes 300041 and 300041 bytes are skipped. The rewrite leaves a 499959-byte file with startOffset 0. The next read returns about 10000 bytes from offset 0, and winfo gets "  ... skipped 300041 older bytes over the backlog cap of 500000 (total: 300041) ...". The existing trimmed note follows its current rule: startOffset is 0 but the snippet is shorter than the file, so it reads "0 - 9999+ of 499959". Today the same file would go out in about eighty snippets starting at byte 0, and nothing would be cut until the first acceptance.

Here is a second example. The file has 400000 bytes and startOffset is 10000. The unsent part is 390000, within the cap, so skipOldBacklogImpl returns early and no counter changes. Nothing changes either when the file is missing, the name is null, or the cap is 0 or less.

There is one odd edge. The only '\n' in the scanned range can be the file's final byte. Then newOffset equals size, everything unsent is skipped, and the rewrite leaves an empty file. The read then returns nothing and the pass counts as a failure. The loop's recheck through hasLogsForUploadImpl deletes the empty file and waits for a wake-up, so the worker does not spin. If the rewrite also failed, size equals startOffset there, and the same branch deletes the file. Its comment says that branch covers bytes that were sent, so I widen it to include skipped ones. I also update the comment on startOffset, which now counts skipped bytes as well as accepted ones, and I add one sentence to the class header.

Threading stays simple. The worker thread is the only one that touches startOffset and the two skip counters, just as it is already the only one that touches counterStartUploadCurrentSnippet. maxBacklogSize is read once into a local at the start of the skip, so a concurrent setter call cannot change it mid-calculation. The winfo note reads it again later and could in principle show a newer cap. That is harmless.

The error tags follow the file's habit of short unique strings, "sob62" for the wrapper and "sob71" for the failed rewrite. Both go through mlog, so they travel with the next snippet like other upload errors. They use U.shortenExString, which the file already calls in the same way. No new imports are needed: File, BufferedInputStream, FileInputStream and InputStream are already imported.

A test should check three things against a temp file with a cap of a few hundred bytes. A file under the cap keeps its offset and its length. A file over the cap ends up holding exactly the lines that start at or after size minus the cap, with the count in skippedBytesPending. A cut that falls right after a '\n' keeps that next line. Further checks: a cap of 0 leaves a huge file alone, and the pending count survives a rejected upload but clears after an accepted one.

@@ -5,6 +5,8 @@
  * recent upload errors. When the server accepts it, startOffset moves forward and the file is
  * rewritten without the sent bytes. After a failure the wait doubles up to ten minutes, while
  * wakeUploader restarts that backoff and ends a wait shortly after being called.
+ * When more bytes than the backlog cap wait past startOffset, the oldest whole lines are skipped,
+ * cut from the file, and reported with the next snippet.
  * startWarningsUpload must run first, and every file access holds the shared static lock object.
  */
 package com.jalbetix.safenav.utils;
@@ -50,6 +52,17 @@
      * so a snippet can exceed this by the rest of one line.
      */
     private static final int SINGLE_SNIPPET_SIZE = 10000; // 10K - maximal size of a single uploaded snippet
+    /**
+     * Default cap for the unsent part of the warning log. When more bytes than this wait past
+     * startOffset, the oldest ones are skipped so the upload resumes with the newest lines.
+     */
+    private static final int DEFAULT_MAX_BACKLOG_SIZE = 500000; // 500K
+    
+    /**
+     * Current backlog cap; 0 or less turns skipping off. Set by setMaxBacklogSize, read by the
+     * worker before each snippet.
+     */
+    private static volatile int maxBacklogSize = DEFAULT_MAX_BACKLOG_SIZE;
 
     /**
      * Set once by startWarningsUpload together with theThread; wakeUploader does nothing while it
@@ -85,10 +98,21 @@
     private long retryTimeoutSec = 5;
     
     /**
-     * Bytes at the head of the warning log already accepted by the server but not yet cut from the
-     * file; goes back to 0 once the file is rewritten or deleted.
+     * Bytes at the head of the warning log already accepted by the server, or skipped by the
+     * backlog cap, but not yet cut from the file; goes back to 0 once the file is rewritten or
+     * deleted.
      */
     private int startOffset = 0;
+    
+    /**
+     * Bytes skipped by the backlog cap since the last accepted upload; reported with the next
+     * snippet and cleared when the server accepts it.
+     */
+    private long skippedBytesPending;
+    /**
+     * Bytes skipped by the backlog cap since the uploader started.
+     */
+    private long skippedBytesTotal;
     
     // counters
     private int counterStartUploadCurrentSnippet;
@@ -116,6 +140,15 @@
     
     public static Object getLockObject() {
         return lockObject;
+    }
+    
+    /**
+     * Sets the largest unsent part of the warning log that is kept for upload; older bytes
+     * beyond it are skipped and cut from the file. 0 or less keeps the whole backlog.
+     * @param bytes
+     */
+    public static void setMaxBacklogSize(int bytes) {
+        maxBacklogSize = bytes;
     }
     
     private LogUploader(Context acontext, ICommunicator acommunicator) {
@@ -233,7 +266,7 @@
             File f = new File(fileName);
             if (f.exists()) {
                 long size = f.length();
-                // Everything has been sent but not trimmed, or the file is empty: e.g. size 25000
+                // Everything has been sent or skipped but not trimmed, or the file is empty: e.g. size 25000
                 // with startOffset 25000 deletes the file and restarts the offset.
                 if (size == startOffset) {
                     f.delete();
@@ -254,6 +287,9 @@
     private boolean doSingleUpload() {
         boolean wasSingleUploadSuccessfull = false;
 
+        // Drop the oldest unsent bytes first if the backlog grew past the cap, so the read below
+        // starts at the newest lines.
+        skipOldBacklog();
         readLogSnippetFromFile(startOffset); 
         // Null means the file was missing, unreadable or had nothing past the offset; no request
         // is made and the pass counts as a failure.
@@ -264,6 +300,88 @@
         }
         
         return wasSingleUploadSuccessfull; 
+    }
+
+
+    /**
+     * Applies the backlog cap under the shared lock; an error only leaves the backlog as it is.
+     */
+    private void skipOldBacklog() {
+        try {
+            synchronized (LogUploader.getLockObject()) {
+                skipOldBacklogImpl();
+            }
+        } catch (Throwable x) {
+            L.warn("x in skipOldBacklog - x: " + U.shortenExString(x));
+            mlog.warn("sob62 - x: " + U.shortenExString(x));
+        }
+    }
+
+
+    private void skipOldBacklogImpl() throws Exception {
+        int maxBacklog = maxBacklogSize;
+        if (maxBacklog <= 0) {
+            return;
+        }
+        
+        String fileName = FileLoggerHelper.getWarnLogFileName();
+        if (fileName == null) {
+            return;
+        }
+        File f = new File(fileName);
+        if (!f.exists()) {
+            return;
+        }
+        
+        long size = f.length();
+        if (size - startOffset <= maxBacklog) {
+            return;
+        }
+        
+        // Keep the newest maxBacklog bytes, then move on to the start of the next whole line.
+        // The scan begins one byte earlier, so a cut that already falls on a line start stays.
+        // Without any '\n' the cut stays at size - maxBacklog.
+        long newOffset = size - maxBacklog;
+        InputStream is = null;
+        try {
+            is = new BufferedInputStream(new FileInputStream(f));
+            is.skip(newOffset - 1);
+            
+            long pos = newOffset - 1;
+            while (true) {
+                int b = is.read();
+                if (b < 0) {
+                    break;
+                }
+                if (b == '\n') {
+                    newOffset = pos + 1;
+                    break;
+                }
+                pos++;
+            }
+        }
+        finally {
+            if (is != null) {
+                try {
+                    is.close();
+                }
+                catch (Throwable x) {}
+            }
+        }
+        
+        long skipped = newOffset - startOffset;
+        skippedBytesPending += skipped;
+        skippedBytesTotal += skipped;
+        startOffset = (int) newOffset;
+        
+        // Cut the skipped bytes (and any accepted ones before them) from the file right away, so
+        // it stays bounded while uploads keep failing. If the rewrite fails, startOffset still
+        // points past them and they are not sent.
+        try {
+            trimLogFileImpl();
+        } catch (Throwable x) {
+            mlog.warn("sob71 - x: " + U.shortenExString(x));
+        }
     }
 
 
@@ -478,6 +596,17 @@
                     newLine;
         }
         
+        if (skippedBytesPending > 0) {
+            // E.g. "  ... skipped 300041 older bytes over the backlog cap of 500000 (total: 300041) ..."
+            info += "  ... skipped " + 
+                    skippedBytesPending + 
+                    " older bytes over the backlog cap of " + 
+                    maxBacklogSize + 
+                    " (total: " + skippedBytesTotal + ")" + 
+                    " ..." + 
+                    newLine;
+        }
+        
         String locallog = mlog.getBuffer();
         if (locallog.length() > 0) {
             String debugDef = newLine + "    [* debug buf *]";
@@ -536,6 +665,8 @@
             retryTimeoutSec = 5;
             counterStartUploadCurrentSnippet = 0;
             counterOkUploadTotal++;
+            // The skip note has reached the server; a rejected attempt keeps it for the retry.
+            skippedBytesPending = 0;
             
             mlog.resetBuffer();
             // startOffset moves past the sent bytes before trimming, so if the rewrite fails the
